In the lineage view, a node read from a saved job shows its label exactly as stored: surrounding quotes stay, and references such as __TABLE__ to the node's own parameters appear literally. A node whose component name starts with tELT shows only its table name, captioned "Label", and loses its real label if that name is empty. An empty label yields "(Label: )".

Saved nodes should read cleanly: no surrounding quotes, references filled in where a value exists and otherwise left as written, table names captioned "Table", and the ordinary label used when no table name is set. Empty labels should produce no label text for any node. Labels found for open nodes must not change.

setParameters accepts two kinds of node and treats their labels very differently. For an INode it strips quotes with TalendQuoteUtils.removeQuotesIfExist and, if nothing is left, asks DataHelper.parseNodeNameLabel for a substitute. For a NodeType it hands whatever ComponentUtilities.getNodePropertyValue returns straight to setLabel. The same job can therefore read well when it is open and badly when it is read from its saved form.

Three separate defects follow from that raw hand-over. Quotes stored around a value reach the reader. References of the form __NAME__, which the platform lets a label use to point at another parameter of the same node, are never filled in. And the tELT test is an either-or: once the component name starts with that prefix, only ELT_TABLE_NAME is read, so a node without a table name never gets its LABEL, even if someone typed a useful one.

createLabelString adds two more. It only checks the label against null, so an empty string comes out as "(Label: )", which tells nobody anything. It also always writes the word Label, although for a tELT node the text behind it is a table name. A reader tracing data through a job cares about that difference, so I want the caption to say which of the two is shown.

A concrete case: a saved tFileInputDelimited node has LABEL set to "Read __FILENAME__" with the quotes stored, and FILENAME set to "orders.csv", also quoted. Today the label keeps everything, and the plain form of createLabelString gives (Label: "Read __FILENAME__"). With the new reading, the outer quotes go first, the reference is looked up, the quotes around its value go too, and the result is (Label: Read orders.csv).

A second case is a saved tELTMap node with an empty ELT_TABLE_NAME and LABEL set to Join orders. Today the label becomes the empty string and the text is "(Label: )". Under the new lines the empty table name is skipped and the text is (Label: Join orders). If the table name is "orders" in quotes instead, today's (Label: "orders") turns into (Table: orders).

The obvious shortcut is to reuse DataHelper.parseNodeNameLabel for saved nodes, but the code here passes it an INode, and a NodeType is a different model. Building an INode from a saved node just to get a label would be far too heavy. The one lookup already used for saved nodes, getNodePropertyValue, takes any parameter name, so it is enough to resolve references locally.

A reference can lead to a value that itself contains a reference, so I resolve recursively. That brings the danger of a loop, for instance a LABEL that contains __LABEL__, or two parameters that name each other. I keep the set of names currently being read and refuse to enter one twice; the inner reference then stays as text. Each name leaves the set once its value is done, so the same parameter may still appear twice in one label.

When a referenced parameter is missing or empty, I leave the reference as written instead of dropping it. That matches what is shown today for the same input, and a visible __FILENAME__ is a better hint than a sentence with a hole in it. The pattern accepts only upper-case names with digits and single underscores inside, so ordinary text containing a double underscore in lower case is not touched. Replacement values go through Matcher.quoteReplacement, because a backslash in a Windows path or a dollar sign would otherwise be read as replacement syntax.

Emptiness is tested after quotes are removed, not before. A table name stored as a pair of quotes with nothing between them is as empty as a missing one, and it should lead to the LABEL in the same way. I assume removeQuotesIfExist reduces such a pair to an empty string, as its name and its use for open nodes suggest; a test should confirm that.

The caption needs to be remembered next to the label, since createLabelString runs later and has only the element's state. I considered recomputing it from the node at that moment, but then a label set afterwards through setLabel would wrongly be called a table. So the public setLabel always restores the ordinary caption, and only the table path chooses the other one. Both fields are assigned before the notification goes out, so a listener that asks for the label text while being notified never sees a new label with an old caption.

For open nodes I keep the same order of choice: own label without quotes, then the parsed one without quotes, and if the parsed one is empty, the empty first result. The logic moves into its own method so that the open and saved rules sit side by side and setParameters only chooses between them. The one thing that differs for open nodes is the text for an empty label, which is now null, as it already is for a null label.

That null matters to callers of createLabelString. They must already cope with it, because a node without any label returns null today, but I would still check that those which join the label text to the title do not print the word null. Callers that look for the literal word Label in the text are improbable, though that also has to be checked, because tELT nodes now say Table instead.

Construction is unaffected: the factory creates the element with the no-argument constructor, and the caption starts out at its default without any extra call. The caption is plain object state and not a model feature, so the generated package needs no new entry, and nothing that works through feature ids has to learn about it.

Tests should pin down the quoted label, the filled reference, an unknown reference kept literally, a self-reference that ends, a value containing a dollar sign, and the tELT node with and without a table name. They should also check that setLabel after a table name brings the Label caption back, that an empty label gives null in both the plain and the HTML form, and that an open node with a quoted label still gets the same label as before.

@@ -1,6 +1,10 @@
 package org.talend.designer.analysis.model.impl;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.emf.common.notify.Notification;
@@ -29,6 +33,31 @@
 
 public class NodeDataElementImpl extends DataElementImpl implements NodeDataElement {
     /**
+     * Start of the component names whose nodes are better known by their table than by their label.
+     */
+    private static final String ELT_COMPONENT_PREFIX = "tELT"; //$NON-NLS-1$
+
+    /**
+     * Name of the parameter that holds the table name of such a node.
+     */
+    private static final String ELT_TABLE_NAME = "ELT_TABLE_NAME"; //$NON-NLS-1$
+
+    /**
+     * Caption used when the label is an ordinary node label.
+     */
+    private static final String LABEL_CAPTION = "Label"; //$NON-NLS-1$
+
+    /**
+     * Caption used when the label is the name of a table.
+     */
+    private static final String TABLE_CAPTION = "Table"; //$NON-NLS-1$
+
+    /**
+     * A reference to another parameter of the same node, like __TABLE__. Group 1 is the parameter name.
+     */
+    private static final Pattern PARAMETER_REFERENCE = Pattern.compile("__([A-Z][A-Z0-9]*(?:_[A-Z0-9]+)*)__"); //$NON-NLS-1$
+
+    /**
      * The default value of the '{@link #getNode() <em>Node</em>}' attribute.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -87,6 +116,12 @@
      * @ordered
      */
     protected String label = LABEL_EDEFAULT;
+
+    /**
+     * The word that introduces the label in the label string. It tells whether the label is an ordinary label or the
+     * name of a table, and always changes together with the label.
+     */
+    private String labelCaption = LABEL_CAPTION;
 
     /**
      * The cached value of the '{@link #getColumns() <em>Columns</em>}' containment reference list.
@@ -142,8 +177,20 @@
 
     @Override
     public void setLabel(String newLabel) {
+        changeLabel(newLabel, LABEL_CAPTION);
+    }
+
+    /**
+     * Sets the label and its caption. Both are in place before the notification is sent, so that listeners never see a
+     * new label with the caption of the old one.
+     * 
+     * @param newLabel the new label, may be null
+     * @param newCaption the word that introduces the label
+     */
+    private void changeLabel(String newLabel, String newCaption) {
         String oldLabel = label;
         label = newLabel;
+        labelCaption = newCaption;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, DatalineagePackage.NODE_DATA_ELEMENT__LABEL, oldLabel, label));
         }
@@ -162,36 +209,72 @@
         setNode(node);
         IComponent component = null;
         if (node instanceof INode) {
-            INode iNode = (INode) node;
-            component = iNode.getComponent();
-            setUniqueName(iNode.getUniqueName());
-
-            String nodeLabel = iNode.getLabel();
-            String nodeLabelNotQuotes = TalendQuoteUtils.removeQuotesIfExist(nodeLabel);
-            if (StringUtils.isEmpty(nodeLabelNotQuotes)) {
-                nodeLabel = DataHelper.parseNodeNameLabel(iNode);
-                if (!StringUtils.isEmpty(nodeLabel)) {
-                    nodeLabelNotQuotes = TalendQuoteUtils.removeQuotesIfExist(nodeLabel);
-                }
-            }
-            setLabel(nodeLabelNotQuotes);
+            component = readOpenNode((INode) node);
         } else if (node instanceof NodeType) {
-            NodeType nodeType = (NodeType) node;
-            if (nodeType.getComponentName() != null) {
-                component = ComponentsFactoryProvider.getInstance().get(nodeType.getComponentName());
-            }
-            setUniqueName(ComponentUtilities.getNodeUniqueName(nodeType));
-            String componentName = ((NodeType) node).getComponentName();
-            if (componentName != null && componentName.startsWith("tELT")) { //$NON-NLS-1$
-                setLabel(ComponentUtilities.getNodePropertyValue(nodeType, "ELT_TABLE_NAME")); //$NON-NLS-1$
-            } else {
-                setLabel(ComponentUtilities.getNodePropertyValue(nodeType, EParameterName.LABEL.getName()));
-            }
+            component = readSavedNode((NodeType) node);
         }
         setTitle(getUniqueName());
         if (component != null) {
             setImage(CoreImageProvider.getComponentIcon(component, ImageUtils.ICON_SIZE.ICON_16));
         }
+    }
+
+    /**
+     * Takes the unique name and the label from a node of an open job.
+     * 
+     * @param iNode the open node
+     * @return the component of the node
+     */
+    private IComponent readOpenNode(INode iNode) {
+        IComponent component = iNode.getComponent();
+        setUniqueName(iNode.getUniqueName());
+        setLabel(findOpenNodeLabel(iNode));
+        return component;
+    }
+
+    /**
+     * Finds the label of an open node: its own label or, when that one is empty, the one parsed from the node.
+     */
+    private String findOpenNodeLabel(INode iNode) {
+        String nodeLabel = TalendQuoteUtils.removeQuotesIfExist(iNode.getLabel());
+        if (StringUtils.isEmpty(nodeLabel)) {
+            String parsedLabel = DataHelper.parseNodeNameLabel(iNode);
+            if (!StringUtils.isEmpty(parsedLabel)) {
+                return TalendQuoteUtils.removeQuotesIfExist(parsedLabel);
+            }
+        }
+        return nodeLabel;
+    }
+
+    /**
+     * Takes the unique name and the label from a node of a saved job.
+     * 
+     * @param nodeType the saved node
+     * @return the component of the node, or null if it is not known
+     */
+    private IComponent readSavedNode(NodeType nodeType) {
+        IComponent component = null;
+        if (nodeType.getComponentName() != null) {
+            component = ComponentsFactoryProvider.getInstance().get(nodeType.getComponentName());
+        }
+        setUniqueName(ComponentUtilities.getNodeUniqueName(nodeType));
+        readSavedNodeLabel(nodeType);
+        return component;
+    }
+
+    /**
+     * Labels an ELT node with its table name, and any other node, or an ELT node without a table name, with its label.
+     */
+    private void readSavedNodeLabel(NodeType nodeType) {
+        String componentName = nodeType.getComponentName();
+        if (componentName != null && componentName.startsWith(ELT_COMPONENT_PREFIX)) {
+            String tableName = readSavedText(nodeType, ELT_TABLE_NAME, new HashSet<String>());
+            if (!StringUtils.isEmpty(tableName)) {
+                changeLabel(tableName, TABLE_CAPTION);
+                return;
+            }
+        }
+        setLabel(readSavedText(nodeType, EParameterName.LABEL.getName(), new HashSet<String>()));
     }
 
     @Override
@@ -204,12 +287,12 @@
 
     @Override
     public String createLabelString(boolean html) {
-        if (this.getLabel() != null) {
+        if (!StringUtils.isEmpty(this.getLabel())) {
             StringBuffer sb = new StringBuffer();
             sb.append("("); //$NON-NLS-1$
 
             StringBuffer mid = new StringBuffer();
-            mid.append("Label"); //$NON-NLS-1$
+            mid.append(labelCaption);
             mid.append(":"); //$NON-NLS-1$
             mid.append(" "); //$NON-NLS-1$
             mid.append(this.getLabel());
@@ -323,4 +406,46 @@
         return super.toString();
     }
 
+    /**
+     * Reads a parameter of a saved node as text for the user: without surrounding quotes and with the references to
+     * other parameters filled in.
+     * 
+     * @param nodeType the saved node
+     * @param parameterName the parameter to read
+     * @param namesInProgress the parameters being read at the moment, to stop references that lead back to themselves
+     * @return the text, null or empty if the parameter has no value
+     */
+    private String readSavedText(NodeType nodeType, String parameterName, Set<String> namesInProgress) {
+        String value = ComponentUtilities.getNodePropertyValue(nodeType, parameterName);
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        namesInProgress.add(parameterName);
+        String text = fillReferences(nodeType, TalendQuoteUtils.removeQuotesIfExist(value), namesInProgress);
+        namesInProgress.remove(parameterName);
+        return text;
+    }
+
+    /**
+     * Replaces each parameter reference in the text by the value of that parameter. A reference without a value, or one
+     * that leads back to a parameter being read, stays as it is written.
+     */
+    private String fillReferences(NodeType nodeType, String text, Set<String> namesInProgress) {
+        Matcher matcher = PARAMETER_REFERENCE.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String referencedName = matcher.group(1);
+            String replacement = null;
+            if (!namesInProgress.contains(referencedName)) {
+                replacement = readSavedText(nodeType, referencedName, namesInProgress);
+            }
+            if (StringUtils.isEmpty(replacement)) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
 } // NodeDataElementImpl
